A location carries latitude and longitude only as raw doubles, so anyone wanting to know how far apart two places are must work out the spherical maths alone. Let a location report its distance in meters to another one, correctly across the 180-degree meridian too.

The constructor stores `latitude` and `longitude` as given, and they are exposed as plain public doubles. That suits a caller that only forwards them, as `SaveLocationJob` does when it builds a `GeoLocationInput`, but it leaves a trap for anyone comparing two places. Degrees are not a length, a degree of longitude shrinks towards the poles, and subtraction breaks at the date line. With points at latitude 0 and longitudes 179.5 and -179.5, subtracting the fields gives -359, although the places are one degree apart.

I want the calculation on the entity, since it needs nothing but the two coordinate pairs. I choose the haversine formula on a sphere with the mean Earth radius. The spherical law of cosines is shorter, but it loses precision for nearby points, which are probably the common case for places in one city. An ellipsoidal model is more exact but needs iteration, which is too much for a simple distance. The radius goes into a private constant with its unit in the name, so the public surface grows by one method only.

The date-line case needs no special branch: the longitude difference only enters through a squared sine of its half, so -359 degrees acts like 1 degree and the result is about 111,195 meters. Points at (0, 0) and (0, 180) give about 20,015 kilometers. For opposite points, rounding can lift the intermediate value slightly over 1, where `Math.asin` returns NaN, so I cap it at 1.0. `Math.min` still passes NaN through, so a NaN coordinate yields NaN rather than a believable number. A null argument is rejected with the same `Intrinsics` check the class uses for parameters.

The constant is static and the method only reads existing fields, so no instance state is added. Tests should pin zero for identical coordinates, the one-degree and date-line values within a tolerance, symmetry between the two directions, a finite result for opposite points, and NaN for a NaN coordinate.

@@ -19,6 +19,10 @@
      * Static handle whose serializer() hands out the shared LocationEntitySerializer.
      */
     public static final LocationEntityCompanion Companion = new LocationEntityCompanion();
+    /**
+     * Mean Earth radius, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final String city;
     public final String fullAddress;
     public final String id;
@@ -69,6 +73,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance to other in meters, treating the Earth as a sphere. The result is NaN
+     * if any of the four coordinates is NaN.
+     */
+    public final double distanceMetersTo(LocationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, and asin would then return NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
